A page that plays a sentence through MusicService has no way to pause it. The audio runs until its end, is replaced by another request, or stops with the service, so a learner who wants a moment to think has to start the segment again. Let pages that hold the service call pausePlay and resumePlay, and ask isPlayPaused. Resuming must continue from where the audio stopped and still finish at the requested end. Pausing while the audio is still loading must keep it silent until resumed. The start and back events still arrive at most once per request, and a new request always plays.

The service today knows only how to take a request and see it through. A request resets the player, loads the Uri and prepares asynchronously; the prepared listener seeks, starts the player at once, posts MusicStartMessageEvent and, when end is after start, schedules endChecker 50 ms later. From there the way out is the end of the segment, an error, a newer request or the destruction of the service. Nothing in that flow lets a page hold the audio and go on later.

Take a request with start 0.8 and end 4.5. The present lines seek to 800 ms and play, and the header comment says that endChecker or completion leads to onPlayEnd. If the learner wants to stop at 2000 ms, the only thing a page can do is send something else. Sending the same request again resets the player and seeks back to 800 ms, so the 1.2 seconds already heard play again and a second start event goes out.

With pausing in place, the same request halts at about 2000 ms, stays there, and goes on from that position when resumed. The polling starts again at that moment, so the segment still closes at about 4500 ms with one back event. A request with start 0.8 and end 0 never starts the polling, because end is not greater than start; it pauses and resumes in the same way and runs to natural completion.

Pages already get at the service object through its binder: TextbookWordListActivity keeps a ServiceBinder field and WordSpeechFragment casts the bound service to one. That makes plain methods on the service the natural way in. The alternative the code suggests is a further EventBus message beside MusicMessageEvent, but it would need a new event class for each command, and a page would still have no direct answer to whether the audio is paused at this moment. I choose pausePlay, resumePlay and isPlayPaused.

Pausing the player alone would not be enough, because the poll has to stop and come back with it. I remove the endChecker callback when pausing and schedule it again when playing goes on. Leaving that to the checker itself would make the end of a resumed segment depend on how it treats a player that is not playing; if it simply gives up, which is probably what it does, the resumed audio would run past 4.5 to the end of the file.

Preparation is the awkward case. Between prepareAsync and the prepared listener there is no sound to pause, yet a learner may well tap in that gap, and the present listener starts the player unconditionally. So the pause has to be remembered as an intention, separate from what the player is doing. The listener still seeks to start, then marks the request as ready and begins playing only when nobody has paused it.

That gives two pieces of state. PlayState says how far the current request has come: idle, preparing, ready to play, or started. The paused flag says what the page wants. I prefer this to asking the MediaPlayer, since isPlaying is false in several situations that need different answers: still loading, finished, failed, or truly paused. It is also not a call I want to make on a player in the middle of preparing, so pausePlay only touches the player once the request has started.

The start event must mean that sound begins, and it should come once. Starting the player, scheduling the poll and posting therefore move into one private method used by both the prepared listener and resumePlay, and it posts only when the state was READY. If the pause came during loading, the event goes out at the resume, when the audio really starts. If the pause came at 2000 ms, the event has been sent already and the resume stays quiet.

Inside that method I schedule the poll before posting the start event, where the present code does it after. The checker is delayed by 50 ms either way, so subscribers are still told first. The order matters for a page that pauses directly in reaction to the start event: pausePlay then finds the callback in place and removes it. With the old order the callback would be scheduled after the pause, and a quick resume could leave two of them running.

A request that is over must not come back to life. onPlayEnd sets the state to idle first, before the back event goes out, because a subscriber may answer that event by sending the next request, and a later reset to idle would then wipe out the new request's state. The error listener and the catch block also set idle. resumePlay on an idle service returns at once, so a finished segment does not play on past its end, and isPlayPaused answers false there.

A new request always wins. onMusicMessageEvent clears the paused flag and sets PREPARING before it touches the player, so pausing one sentence and tapping another plays the second without an extra resume. The interrupted request gets no back event, which fits the class comment that new requests interrupt the one playing. I also set idle in onDestroy after release, since a page could still hold the service for a moment and would otherwise reach a released player.

The precision of the end stays what polling gives. If the pause lands at 4520 ms with end 4.5, just before the next check would have caught it, a resume plays about 50 ms more and then ends. I accept that rather than running the check straight away on resume, because it is no worse than the tolerance the poll already has. The new methods are meant for the main thread, where pages normally live and where the player callbacks probably arrive as well; the method comments say so for pausePlay and resumePlay.

Tests should pin down the sequence rather than the fields. Pause in mid segment and check that no back event comes while time passes, then resume and expect exactly one back event and no second start event. Pause before preparation completes and expect no start event until the resume. Resume after the end and expect silence. Pause, send a new request and expect it to play. The plain path without any pause must still give one start and one back event. The header and class comments also need a line each on pausing, because they describe the prepared listener as always playing.

@@ -1,9 +1,10 @@
 /*
  * The EventBus subscription lasts from onCreate to onDestroy, so requests are heard only while the
  * service exists. Each request resets the player, loads the Uri and prepares asynchronously. The
- * prepared listener then seeks to start, plays, posts the start event and, when end is after
- * start, begins polling every 50 ms. Either endChecker or the completion listener calls onPlayEnd,
- * which pauses and posts the back event for currentEvent.
+ * prepared listener then seeks to start and, unless a page has paused the request meanwhile, plays,
+ * begins polling every 50 ms when end is after start, and posts the start event. Either endChecker
+ * or the completion listener calls onPlayEnd, which pauses and posts the back event for
+ * currentEvent. pausePlay halts the player and the polling, resumePlay takes both up again.
  */
 package com.lanrafen.service;
 
@@ -30,6 +31,7 @@
  * 音频服务：收到 MusicMessageEvent 就播放它的音频从 start 到 end 秒（end 不大于 start 时播到结尾），
  * 新的请求打断正在播放的；开始时发 MusicStartMessageEvent，播完发 MusicBackMessageEvent。
  * 绑定期间一直在（各页面 bindService）。
+ * 页面可用 pausePlay 暂停当前请求，用 resumePlay 从停下的位置接着播。
  */
 public class MusicService extends Service {
     private static final String TAG = "MusicService";
@@ -40,6 +42,23 @@
 
     /** 正在播放（或准备）的请求 */
     private MusicMessageEvent currentEvent;
+
+    /** currentEvent 进行到哪一步 */
+    private enum PlayState {
+        /** 没有请求，或者已播完、已出错 */
+        IDLE,
+        /** 正在准备 */
+        PREPARING,
+        /** 已准备好，还没出过声 */
+        READY,
+        /** 已开始，还没播完（可能暂停着） */
+        STARTED
+    }
+
+    private PlayState state = PlayState.IDLE;
+
+    /** 页面要求暂停；新的请求会清掉 */
+    private boolean paused;
 
     @Override
     public void onCreate() {
@@ -48,10 +67,9 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             // Seconds to milliseconds: start 0.8 seeks to 800 ms.
             mp.seekTo((int) (currentEvent.getStart() * 1000));
-            mp.start();
-            EventBus.getDefault().post(new MusicStartMessageEvent(currentEvent));
-            if (currentEvent.getEnd() > currentEvent.getStart()) {
-                handler.postDelayed(endChecker, 50);
+            state = PlayState.READY;
+            if (!paused) {
+                startPlaying();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> onPlayEnd());
@@ -59,6 +77,7 @@
         // posted for a failed request.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play error " + what + "," + extra);
+            state = PlayState.IDLE;
             handler.removeCallbacks(endChecker);
             return true;
         });
@@ -76,6 +95,8 @@
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(endChecker);
         mediaPlayer.release();
+        // A page may still hold the service; when idle, pausePlay and resumePlay skip the player.
+        state = PlayState.IDLE;
         super.onDestroy();
     }
 
@@ -87,12 +108,16 @@
         // Stops the previous request's poll so it cannot end this one.
         handler.removeCallbacks(endChecker);
         currentEvent = event;
+        // A pause belongs to the request it was made for, so the new one plays.
+        paused = false;
+        state = PlayState.PREPARING;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, event.getMp3Uri());
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "cannot play " + event.getMp3Uri(), e);
+            state = PlayState.IDLE;
         }
     }
 
@@ -114,7 +139,58 @@
         }
     };
 
+    /**
+     * 开始或接着播放；只有第一次出声时发 MusicStartMessageEvent
+     */
+    private void startPlaying() {
+        boolean firstStart = state == PlayState.READY;
+        state = PlayState.STARTED;
+        mediaPlayer.start();
+        // Scheduled before the post, so a page that pauses on the start event also stops the poll.
+        if (currentEvent.getEnd() > currentEvent.getStart()) {
+            handler.postDelayed(endChecker, 50);
+        }
+        if (firstStart) {
+            EventBus.getDefault().post(new MusicStartMessageEvent(currentEvent));
+        }
+    }
+
+    /**
+     * 暂停当前请求（主线程调用）。还在准备的，准备好后也先不出声；没有进行中的请求时什么也不做。
+     */
+    public void pausePlay() {
+        if (state == PlayState.IDLE || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(endChecker);
+        if (state == PlayState.STARTED && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 从停下的位置接着播，仍到 end 为止（主线程调用）。没有暂停时什么也不做。
+     */
+    public void resumePlay() {
+        if (!isPlayPaused()) {
+            return;
+        }
+        paused = false;
+        // While still preparing, the prepared listener starts the player.
+        if (state != PlayState.PREPARING) {
+            startPlaying();
+        }
+    }
+
+    /** 当前请求是否暂停着 */
+    public boolean isPlayPaused() {
+        return state != PlayState.IDLE && paused;
+    }
+
     private void onPlayEnd() {
+        // Set before the back event, whose subscribers may send the next request.
+        state = PlayState.IDLE;
         handler.removeCallbacks(endChecker);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
